The search screen does more composition work than its data calls for, and it does so while the user types and scrolls. Every change of the view model's state composes the query field again, even when only the results changed. Likewise, every keystroke composes the whole content area again, although only the switch between a blank and a non-blank query matters there. Each part of the screen should be composed again only when something it shows has changed. The field, the hint, the results and the texts must look and behave as they do today.

SearchScreen collects vm.state into one delegated value, s, and reads it in several lambdas. Because s is a delegate over a Compose State, each read subscribes the scope in which it happens. The title lambda reads s.query for the text field, and the Scaffold content lambda reads s.query for the blank check. What each scope subscribes to, however, is the whole state object and not the query inside it. Any new state value therefore invalidates both scopes, whichever property has changed.

That is wasteful in both directions. When a further page of results arrives, s.items changes and s.query does not, yet the title lambda runs again and calls TextField with the same text. When the user types a letter, the content lambda runs again only to learn that the query is still not blank, and then it goes through the LazyColumn call once more with a fresh modifier chain. Typing and paging are the two things this screen exists for, so both repeat constantly.

Take a state with the query "rai" and one page of results, and let the user type "n". Under the present lines both scopes run: the field goes from "rai" to "rain", which is needed, while isBlank() gives false before and after. Then let the next page arrive with the query still "rain". Both scopes run again, and this time TextField is called with "rain" although it already shows "rain".

The cure is to let each scope subscribe to exactly the value it uses. I put s.query and s.query.isBlank() behind derivedStateOf, each in a remember, and read those in the two lambdas. A derived state invalidates its readers only when its result differs. In the first step of the example, query changes from "rai" to "rain" and the title runs, while blank stays false and the content lambda is left alone. In the second step neither result changes, so neither of the two lambdas runs because of the new page.

I considered collecting separate flows, for instance mapping vm.state to its query and applying distinctUntilChanged. That would add collectors and need an initial value for each, and the parts of the screen could briefly hold values from different states. Deriving both values from the one collected s avoids this. A local copy of the query would also cut work, but the comment above s says that the field shows the view model's copy, and I want to keep that.

The field also moves into a small private composable, SearchQueryField, which takes only the text and a callback. Both parameter types are stable, so Compose can skip the function when a caller recomposes SearchScreen with the same view model. For that the callback has to remain the same instance. A bound reference such as vm::setQuery may be created afresh on each pass, because a view model class is probably not inferred as stable. I therefore remember a lambda that calls vm.setQuery, keyed on vm, so that a different view model still gets its own callback.

One cost remains, and I leave it on purpose. The lambda passed to LazyColumn reads s itself, because listFooter takes the whole state and the no-match text quotes the query. A keystroke therefore still re-evaluates the list's items, even though the LazyColumn call is no longer repeated. Narrowing that would mean changing what listFooter accepts, which probably affects the feed as well, so I only note the reason in a comment beside the list.

The edge cases sit around the blank check. Going from an empty query to two spaces changes query but leaves blank true, so the field updates and the hint stays as it is. Going from two spaces to " r" turns blank to false, and the content lambda swaps the hint for the list as it does now. The remembered derived states need no key, since collectAsState keeps one State instance for the life of the call and the derivations read through it. SearchQueryField carries the same ExperimentalMaterial3Api opt-in as the screen, because some Material 3 releases mark TextField as experimental.

A Compose test should pin the visible behaviour first: typed text reaches setQuery and shows in the field, a query of only spaces shows the hint, and a non-blank query shows the results. A second test could count compositions with a SideEffect counter. It would check that a state with new items and an unchanged query does not compose the field again, and that going from "rai" to "rain" does not run the content lambda again.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,14 @@
     // Every keystroke goes to vm.setQuery and comes back as s.query, so the text field shows the
     // view model's copy of the query rather than a local one.
     val s by vm.state.collectAsState()
+    // Reading s directly subscribes the reader to every change of the state. The text field needs
+    // only the query and the content area only whether it is blank, so each reads a derived value
+    // and is composed again only when that value changes.
+    val query by remember { derivedStateOf { s.query } }
+    val blank by remember { derivedStateOf { s.query.isBlank() } }
+    // One callback instance per view model, so that SearchQueryField can be skipped while the
+    // query stays the same.
+    val onQueryChange = remember<(String) -> Unit>(vm) { { text -> vm.setQuery(text) } }
     val listState = rememberLazyListState()
     // Wires the same near-end paging as the feed to this list, so scrolling through results loads
     // further pages.
@@ -43,29 +53,23 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {
-                    TextField(
-                        value = s.query,
-                        onValueChange = vm::setQuery,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Search articles") },
-                        leadingIcon = { Icon(Icons.Default.Search, null) },
-                        singleLine = true,
-                    )
-                },
+                title = { SearchQueryField(query, onQueryChange) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back") }
                 },
             )
         },
     ) { pad ->
-        if (s.query.isBlank()) {
+        if (blank) {
             // A blank query, including one of only spaces, shows the hint instead of the list, so
             // whatever items the state holds are not drawn while the query is blank.
             Box(Modifier.padding(pad).fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
                 Text("Type to search the articles.")
             }
         } else {
+            // s is read only inside the list's own lambda, so a keystroke does not repeat this
+            // LazyColumn call. The lambda needs all of s because the footer takes the whole state
+            // and its message quotes the query.
             LazyColumn(Modifier.padding(pad).fillMaxSize(), listState) {
                 // Keys by article id only, with no lead card, so each result is a plain card.
                 items(s.items, key = { it.id }) { ArticleCard(it, lead = false, onOpen = onOpenArticle) }
@@ -77,3 +81,18 @@
         }
     }
 }
+
+// The query field of the top bar. It takes just the text and a callback, not the view model or its
+// state, so Compose can skip it when neither has changed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchQueryField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search articles") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        singleLine = true,
+    )
+}
